The challenge tests cover the full-body screen far more closely than the lower-body one. For lower body they only check that opening the card plans something for today and that Start opens the player. Nothing checks that its grid marks a finished day, that reopening does not plan the day twice, that a finished week rolls into the next, or that a grid day opens its history.

Nothing checks either that one card leaves the other plan type's rows alone. The helper that marks a day done also completes every row of that date, whatever its plan type. Lower body should get the same checks as full body, plus a test that the two plans stay apart.

Every test here runs through `open`, which starts the main activity and clicks a card on Home, and `click`, which acts on whatever fragment fills `main_frame`. For full body there are four kinds of check: the planning done on first open, the grid marking a finished day white, the week rolling over after dayOfWeek 7, and a grid day opening `GoalHistoryActivity` with the right extras. Lower body gets far less. `lowerBodyPlansTodayAndStartsThePlayer` only checks that the set date is today, that some rows exist and that Start hands them to the player. `inTheFourthWeekBothGridsStillShowTheFirstWeeksDoneDays` adds one grid colour check for week 0 day 1.

So a lower-body screen could plan a second batch on every reopen and no test would notice. The same goes for a grid that never turns white, a history intent that claims to come from full body, or a planner stuck in week 0. The two screens look like parallel code paths. A bug in one path is exactly what a full-body-only test misses.

There is also a gap between the two plans. `markDone` runs "UPDATE tbl_goal SET goal_repeation_done_count = goal_setCount WHERE goal_date = ?". That completes every row of the date, whatever its `goal_trainingPlanType`. Take a test that opens both cards today, giving five type-1 rows and some type-2 rows for the same date. A call to `markDone(today())` finishes all of them. So the helper cannot express "full body is done, lower body is not", and no test can show that finishing one plan leaves the other grid alone.

I will give `markDone` a plan-type argument and add "AND goal_trainingPlanType = ?" to the WHERE clause, binding the type next to the date. With the same mixed example, `markDone(today(), 1)` touches only the five type-1 rows, and the lower-body rows keep their done counts. The one existing caller is in `fullBodyPlansTodayAndMarksItsGridDone`, where only type-1 rows exist for today. That call becomes `markDone(today(), 1)` and updates exactly the rows it updates now, so the test is neither stricter nor looser. I considered keeping the one-argument form alongside. It would invite the same cross-plan mistake later, and it has no caller left, so the helper gets only the typed form. Its comment is rewritten to say which rows it touches.

The week-rollover test builds its three finished rows inline with a loop. Its grid assertions are also tied to full body. I will move the seeding into a helper, `finishWeekZero(type, date)`, which inserts exercises 1 to 3 at week 0, dayOfWeek 7, 2 of 2 done. The assertions move into `assertNextWeekStartedToday(type)`. The full-body test then keeps its story: seed yesterday, record `setFullBodySetDate(yesterday)`, open, check. It checks the same values as before: max week 1, max day 1 in week 1, rows for today, week 0 day 7 enabled and white, week 1 day 1 enabled, week 1 day 2 disabled. The existing `doneDay` helper writes a single row for exercise 1 only, so it cannot replace the three-row seed without changing what the full-body test sets up.

For the lower-body rollover I will not record a lower-body set date for yesterday. The file never calls a setter for that preference. The fourth-week test already opens the lower-body card with only seeded rows and expects `getMaxGoalWeek(2)` to be 3. That suggests the planner reads its position from `tbl_goal`. So the new test seeds `finishWeekZero(2, yesterday)`, opens `cardLowerBody`, and checks that `getLowerBodySetDate()` is today. It then runs the same rollover assertions with type 2. With type 2, `getMaxGoalWeek(2)` must be 1 and `getMaxDayOfWeek(1, 2)` must be 1. If the lower-body planner ignored the finished week, it would probably plan into week 0 again. Max week would stay 0 and that assertion fails.

The mark-done test for lower body mirrors the full-body one. The difference is that I do not know how many exercises a lower-body day holds. So the test captures `planned` right after opening and asserts it is positive. It checks that the highest day of week 0 is 1, and that day 1 is enabled while day 2 is not. Then it marks today's type-2 rows done, goes back, reopens, and expects the count to still equal `planned`, with day 1 white. Suppose the screen planned a second batch on reopen. Then the count would be 2 × `planned`, and the message "the same day is not planned twice" names the failure.

For history, the full-body test builds the activity from the captured intent and checks the row count and the title. I will move that second half into `assertHistoryOfToday(intent, rows)`. The full-body test then calls it with 5, and it still checks the same adapter count and the same "dd MMM yyyy" English title. The lower-body history test clicks day(0, 1) on the lower-body grid. It checks the empty "date" extra, day 1, week 0, and that "isFromFullBody" is false. It reads that extra with a default of true, so a missing extra fails instead of passing by default. It then expects the history to list `planned` rows. Those should be the type-2 rows only, since the intent marks them as not full body.

The separation test opens full body first. It then expects no type-2 rows for today, and expects the lower-body set date not to be today. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, and it handles a null preference value safely. Next it marks only the type-1 rows done, goes back and opens lower body. Lower body must plan its own rows, and its day 1 must be enabled but not white. Full body must still have exactly five rows for today. Suppose the grid counted finished rows by date alone, ignoring plan type. Lower-body day 1 would then turn white from full body's work, and the not-white check catches it.

One assumption in that check needs care. A planned but unfinished day is expected not to be white. The full-body mark-done test only means something if marking done changes the colour. The fourth-week test also treats white as "done", so treating not-white as "not done" follows the same reading. Only the `Color.WHITE` constant is compared, so no other colour values are assumed.

The new lower-body tests all call `open` first, as the `main` field's comment requires, so `current`, `click` and `day` have an activity to read. They only look at week 0 and week 1 rows through `day`. A freshly planned grid probably lays out those rows, since the existing tests already rely on the same rows being laid out after `idle(300)`.

The class javadoc still says jobs 41 to 45, which stays true. The header comment gets one more sentence saying that lower body is held to the same planning, grid and history checks, and that each card must leave the other type's rows alone. A reader then knows why the lower-body tests mirror the full-body ones and why `markDone` takes a type.

No existing assertion is dropped or relaxed. Every value the full-body tests checked before is still checked, now through the shared helpers. The new tests add the lower-body side and the separation between the plans.

@@ -3,7 +3,9 @@
  * written to tbl_goal and the week/day grid drawn from them. open starts the main activity and
  * clicks a card. click acts on whatever fragment currently fills main_frame and then lets the
  * looper run. Several tests first seed tbl_goal directly, using plan type 1 for full body and 2
- * for lower body, weeks counted from 0 and days of the week from 1 to 7.
+ * for lower body, weeks counted from 0 and days of the week from 1 to 7. The lower-body screen is
+ * held to the same planning, grid and history checks as full body, and each card must leave the
+ * other plan type's rows alone.
  */
 package com.android.workoutapplication.settings;
 
@@ -76,12 +78,14 @@
         return row.findViewById(ids[day - 1]);
     }
 
-    private static void markDone(String date) {
-        // Sets the done count equal to the set count on every row of the given date, making each
-        // of that date's exercises complete. The date is bound as a parameter, not spliced into
-        // the SQL text.
-        db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_repeation_done_count = goal_setCount WHERE goal_date = ?",
-                new Object[]{date});
+    private static void markDone(String date, int type) {
+        // Sets the done count equal to the set count on every row of the given date and plan type,
+        // making each of that plan's exercises for the date complete while rows of the other plan
+        // type stay as they are. The date and type are bound as parameters, not spliced into the
+        // SQL text.
+        db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_repeation_done_count = goal_setCount"
+                        + " WHERE goal_date = ? AND goal_trainingPlanType = ?",
+                new Object[]{date, type});
     }
 
     @Test
@@ -94,7 +98,7 @@
         assertEquals(1, db().getMaxDayOfWeek(0, 1));
         assertTrue(day(0, 1).isEnabled());
         assertFalse(day(0, 2).isEnabled());
-        markDone(today());
+        markDone(today(), 1);
         click(R.id.imgBack);
         click(R.id.cardFullBody);
         // Going back and opening the card again must reuse today's rows; a second batch would make
@@ -109,28 +113,10 @@
         // Three rows finish week 0 on its last day, dayOfWeek 7, yesterday, each with 2 of 2 done.
         // setFullBodySetDate(yesterday) records that plan, so opening today must start week 1 at
         // day 1.
-        for (int id = 1; id <= 3; id++) {
-            ContentValues row = new ContentValues();
-            row.put("goal_exercise_id", id);
-            row.put("goal_date", yesterday);
-            row.put("goal_trainingPlanType", 1);
-            row.put("goal_week", 0);
-            row.put("goal_dayOfWeek", 7);
-            row.put("goal_setCount", 2);
-            row.put("goal_repeation_done_count", 2);
-            db().getWritableDatabase().insert("tbl_goal", null, row);
-        }
+        finishWeekZero(1, yesterday);
         prefs().setFullBodySetDate(yesterday);
         open(R.id.cardFullBody);
-        assertEquals(1, db().getMaxGoalWeek(1));
-        assertEquals(1, db().getMaxDayOfWeek(1, 1));
-        assertTrue(db().getGoalExercisesForDate(today(), 1).size() > 0);
-        // Week 0 day 7 stays enabled and white as done, week 1 day 1 is enabled as today, and week
-        // 1 day 2 is not yet reachable.
-        assertTrue(day(0, 7).isEnabled());
-        assertTrue(day(1, 1).isEnabled());
-        assertFalse(day(1, 2).isEnabled());
-        assertEquals(Color.WHITE, day(0, 7).getCurrentTextColor());
+        assertNextWeekStartedToday(1);
     }
 
     /**
@@ -147,6 +133,40 @@
         row.put("goal_setCount", 2);
         row.put("goal_repeation_done_count", 2);
         db().getWritableDatabase().insert("tbl_goal", null, row);
+    }
+
+    /**
+     * Inserts three completed rows (2 of 2 done), exercises 1 to 3, that finish week 0 on its last
+     * day, dayOfWeek 7, on the given date for the given plan type.
+     */
+    private static void finishWeekZero(int type, String date) {
+        for (int id = 1; id <= 3; id++) {
+            ContentValues row = new ContentValues();
+            row.put("goal_exercise_id", id);
+            row.put("goal_date", date);
+            row.put("goal_trainingPlanType", type);
+            row.put("goal_week", 0);
+            row.put("goal_dayOfWeek", 7);
+            row.put("goal_setCount", 2);
+            row.put("goal_repeation_done_count", 2);
+            db().getWritableDatabase().insert("tbl_goal", null, row);
+        }
+    }
+
+    /**
+     * Checks, after finishWeekZero and opening the card of the given plan type, that today is day 1
+     * of week 1 in both tbl_goal and the grid on screen.
+     */
+    private void assertNextWeekStartedToday(int type) {
+        assertEquals(1, db().getMaxGoalWeek(type));
+        assertEquals(1, db().getMaxDayOfWeek(1, type));
+        assertTrue(db().getGoalExercisesForDate(today(), type).size() > 0);
+        // Week 0 day 7 stays enabled and white as done, week 1 day 1 is enabled as today, and week
+        // 1 day 2 is not yet reachable.
+        assertTrue(day(0, 7).isEnabled());
+        assertTrue(day(1, 1).isEnabled());
+        assertFalse(day(1, 2).isEnabled());
+        assertEquals(Color.WHITE, day(0, 7).getCurrentTextColor());
     }
 
     @Test
@@ -194,6 +214,32 @@
     }
 
     @Test
+    public void lowerBodyMarksItsGridDoneWithoutPlanningTwice() {
+        open(R.id.cardLowerBody);
+        int planned = db().getGoalExercisesForDate(today(), 2).size();
+        assertTrue(planned > 0);
+        assertEquals(1, db().getMaxDayOfWeek(0, 2));
+        assertTrue(day(0, 1).isEnabled());
+        assertFalse(day(0, 2).isEnabled());
+        markDone(today(), 2);
+        click(R.id.imgBack);
+        click(R.id.cardLowerBody);
+        // As with full body, reopening must reuse today's type-2 rows and show day 1 as done.
+        assertEquals("the same day is not planned twice", planned, db().getGoalExercisesForDate(today(), 2).size());
+        assertEquals(Color.WHITE, day(0, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void lowerBodyAlsoStartsTheNextWeekAfterItsLastDay() {
+        // No lower-body set date is recorded for yesterday; as in the fourth-week test, the plan is
+        // read from the seeded type-2 rows alone.
+        finishWeekZero(2, dayFromToday(-1));
+        open(R.id.cardLowerBody);
+        assertEquals(today(), prefs().getLowerBodySetDate());
+        assertNextWeekStartedToday(2);
+    }
+
+    @Test
     public void aDayInTheGridOpensItsHistory() {
         open(R.id.cardFullBody);
         day(0, 1).performClick();
@@ -206,9 +252,17 @@
         assertEquals(1, intent.getIntExtra("day", 0));
         assertEquals(0, intent.getIntExtra("week", -1));
         assertTrue(intent.getBooleanExtra("isFromFullBody", false));
+        assertHistoryOfToday(intent, 5);
+    }
+
+    /**
+     * Builds the history screen from a grid intent and checks that it lists the given number of
+     * rows under today's date, written as "dd MMM yyyy" in English.
+     */
+    private static void assertHistoryOfToday(Intent intent, int rows) {
         GoalHistoryActivity history = Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.listHistory);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         String title = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new java.util.Date());
         assertEquals(title, ((TextView) history.findViewById(R.id.txtTitle)).getText().toString());
     }
@@ -224,4 +278,37 @@
         click(R.id.imgBack);
         assertTrue(current() instanceof HomeFragment);
     }
+
+    @Test
+    public void aLowerBodyDayInTheGridOpensItsHistory() {
+        open(R.id.cardLowerBody);
+        int planned = db().getGoalExercisesForDate(today(), 2).size();
+        day(0, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoalHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The lower-body grid passes the same extras as full body, but isFromFullBody must be
+        // false; the default of true makes a missing extra fail.
+        assertEquals("", intent.getStringExtra("date"));
+        assertEquals(1, intent.getIntExtra("day", 0));
+        assertEquals(0, intent.getIntExtra("week", -1));
+        assertFalse(intent.getBooleanExtra("isFromFullBody", true));
+        assertHistoryOfToday(intent, planned);
+    }
+
+    @Test
+    public void eachCardPlansAndCompletesOnlyItsOwnType() {
+        open(R.id.cardFullBody);
+        // Opening full body plans type 1 only: lower body has no rows and no set date for today.
+        assertEquals(0, db().getGoalExercisesForDate(today(), 2).size());
+        assertNotEquals(today(), prefs().getLowerBodySetDate());
+        markDone(today(), 1);
+        click(R.id.imgBack);
+        click(R.id.cardLowerBody);
+        assertTrue(db().getGoalExercisesForDate(today(), 2).size() > 0);
+        // Full body's finished day must not mark the lower-body grid done, and planning lower body
+        // leaves today's five full-body rows as they are.
+        assertTrue(day(0, 1).isEnabled());
+        assertNotEquals(Color.WHITE, day(0, 1).getCurrentTextColor());
+        assertEquals(5, db().getGoalExercisesForDate(today(), 1).size());
+    }
 }
